The snapshot, video and alert counters on a device are only half supported. Counting one more event means reading the old number and writing back a new total, so two events close together can lose one. The alert counter can be set but has no lookup or sum of its own like the other two. We want to add to or subtract from any counter in one step, never dropping below zero; clear them for one device or all; and read them together per device, per type, overall, or broken down by type with device counts, with zeros instead of nulls. Existing statements must behave as before.

The three counter updates, updateSnapNum, updateVadioNum and updateAlertNum, all have the same shape: they set the column to a bound value where _gid matches. The comment above them admits the consequence, namely that an increment needs a read through selecsnapnum or selecvidnum followed by a write of the new total. What the database can do in one statement is left to each caller to do in two.

That split is where a count can go missing. Suppose _snapNum is 5 and two pieces of code each want to count something, one adding 3 and the other adding 1. If both read 5 before either writes, one binds 8 and the other binds 6, and whichever runs last decides the stored value. The right answer is 9, and neither order produces it. Only a transaction or a lock around the read and the write, arranged by the caller, prevents this today.

The alert counter is worse off than its siblings. There is updateAlertNum to write it, but the lookups by _gid stop at selecsnapnum and selecvidnum, and the sums by _devicetype stop at selectSnapSum and selectVidSum. Someone who wants an alert figure has to pull it out of a broader query or spell out new SQL away from the other statements, which defeats the point of keeping them together.

My answer to the first problem is to let SQLite do the arithmetic. Each of addSnapNum, addVideoNum and addAlertNum sets its column to the old value plus a bound amount, in a single update. With 5 stored, adding 3 and then 1 gives 8 and then 9, and the opposite order gives 6 and then 9. Nothing is read by the caller, so nothing stale can be written back.

Empty counters need care. insert0 lists _snapNum, _videoNum and _alertNum among its bound values, so a caller can probably pass null for them, and in SQL null plus 3 is null. A plain addition would therefore leave such a counter empty for ever, however many events arrived. Wrapping the column in ifnull with 0 makes the first addition of 3 store 3. I also note this next to insert0, because that is where somebody decides what a new device starts with.

Subtraction comes almost free, since a negative amount works in the same expression, and it suits the case where a stored snapshot is removed. A count below zero means nothing, though, so the two-argument max holds the result at 0: with 5 stored, an amount of -7 would give -2 and is stored as 0, while -2 gives 3. The alternative is a second family of statements just for taking away, which would double the constants for no gain.

One input stays awkward. If the amount itself is bound as null, the sum is null and so is the scalar max, which empties the counter. I prefer to say so in the comment instead of wrapping the placeholder too, because a missing amount is a caller's mistake and treating it as 0 would hide it. An amount bound as text is fine, since SQLite converts numeric text when it adds.

Clearing is possible today only as three separate updates, each binding 0 and the same _gid. resetNums does it in one, and resetAllNums does the same for every device without parameters. I keep them apart by name instead of relying on a wildcard argument, so that nobody clears the whole table by passing an unexpected _gid. Both write 0 and not null, so a cleared counter reads the same through the older lookups as through the newer ones.

For reading, selecalertnum fills the missing single-column lookup and follows the spelling of its two neighbours, odd as it is, because a reader scanning that group will look for the pattern. selectNums returns all three counters in one row for each match, with empty ones as 0. It aliases each expression back to the column's own name, so the existing snapNum, videoNum and alertNum constants still find the result columns. Several rows can still share a _gid, exactly as the comment on the lookups warns.

The sums have a different trap. sum() gives null when no row matches, and also when every matching counter is empty. Take two devices of type 1 holding snapshot, video and alert values of 4, 2, null and 6, null, 1, and one device of type 2 with all three empty. selectSnapSum gives 10 for type 1, but null for type 2 and for an unused type 3. selectAlertSum joins that group and behaves in the same way, so the comment has to name it as well.

I could make selectSnapSum and selectVidSum return 0 instead, but that changes a result that callers may already test for, so I leave them as they are. The null-free behaviour belongs to selectTypeSums and selectTotalSums. On the same data selectTypeSums gives 10, 2, 1 for type 1 and 0, 0, 0 for types 2 and 3, always as exactly one row, and selectTotalSums gives 10, 2, 1 over the whole table.

A summary screen that wants every type would otherwise run one query per type and would have to know the types beforehand. selectSumsByType groups by _devicetype and returns the type, the number of devices and the three sums. In the example it yields 1, 2, 10, 2, 1 and then 2, 1, 0, 0, 0, with no row at all for type 3. Devices whose type is empty form a group of their own, which SQLite sorts first. An equality test never matches them, so they count towards the overall total but towards no single type.

Computed columns need stable names, because reading them by position across three queries that do not all start with the same column invites mistakes. So snapSum, videoSum, alertSum and deviceCount exist as constants beside the counter columns, with a comment saying that they are result names and not columns of tb_device. None of the statements needs a change to the stored table, so a database that already holds these counters works as it is.

A test against an in-memory SQLite database should pin the arithmetic: 5 plus 3, empty plus 3, and 5 minus 7 stopping at 0. It should also check that resetNums leaves a device with another _gid alone, that selectTypeSums returns a single row of zeros for an unused type while selectSnapSum still returns null there, and that the grouped result carries the right device counts. The overwriting updates deserve one assertion too: binding 8 over 5 must still store 8.

@@ -3,7 +3,9 @@
  * and, for the tb_device table, its column names plus the CREATE, INSERT, UPDATE, SELECT and
  * DELETE statements. Statements use positional ? placeholders, so callers bind arguments in the
  * order the names appear in each string. Most row-level statements find a device by _gid, while
- * delete0 and select1 use _id, select4 uses _name and select5 uses _status.
+ * delete0 and select1 use _id, select4 uses _name and select5 uses _status. The counters
+ * _snapNum, _videoNum and _alertNum can be set, added to, cleared and read by _gid, and summed
+ * by _devicetype or over the whole table.
  */
 package com.talretix.lynknpro.db;
 
@@ -49,6 +51,15 @@
 		public static final String videoNum = "_videoNum";
 
 		/**
+		 * Result column names of selectTypeSums, selectTotalSums and selectSumsByType. They name
+		 * computed values and are not columns of tb_device; only selectSumsByType has deviceCount.
+		 */
+		public static final String snapSum = "snapSum";
+		public static final String videoSum = "videoSum";
+		public static final String alertSum = "alertSum";
+		public static final String deviceCount = "deviceCount";
+
+		/**
 		 * These names, down to loginpwd, are not among the columns created by the table statement
 		 * below.
 		 */
@@ -83,7 +94,9 @@
 		/**
 		 * Binds 21 values in the listed order, with _id first. Binding null for _id lets SQLite
 		 * assign the next rowid, while an explicit id that is already in use makes the insert fail
-		 * on the primary key.
+		 * on the primary key. A counter bound as null stays empty until it is set, added to or
+		 * reset; the add statements, selectNums and the statements named Sums take an empty
+		 * counter as 0.
 		 */
 		public static final String insert0 = "insert into tb_device " + "(_id,_did,_gid,_name,_username,_passwd,_channels,_pushflag,_shareflag,_talkflag,_voiceflag,"
 				+ "_pubflag,_recflag,_comid,_gwflag,_storagerid,_status,_devicetype,_snapNum,_videoNum,_alertNum)" + " values "
@@ -108,12 +121,33 @@
 		public static final String update9 = "update tb_device set " + "_shareflag=? where _gid=?";
 		public static final String update10 = "update tb_device set " + "_devicetype=? where _gid=?";
 		/**
-		 * These overwrite the stored counter rather than adding to it, so an increment needs a
-		 * read (selecsnapnum, selecvidnum) followed by a write of the new total.
+		 * These overwrite the stored counter rather than adding to it, so the bound value is the
+		 * new total. To count further events use addSnapNum, addVideoNum or addAlertNum, which
+		 * need no read beforehand.
 		 */
 		public static final String updateSnapNum = "update tb_device set " + "_snapNum=? where _gid=?";
 		public static final String updateVadioNum = "update tb_device set " + "_videoNum=? where _gid=?";
 		public static final String updateAlertNum = "update tb_device set " + "_alertNum=? where _gid=?";
+		/**
+		 * Each of these adds to one counter within a single statement. The amount is bound first
+		 * and the _gid second, and every row with that _gid changes. An empty counter is taken as
+		 * 0. A negative amount subtracts, and the result stops at 0 rather than going below it.
+		 * The amount must not be null, because that would empty the counter.
+		 */
+		public static final String addSnapNum = "update tb_device set "
+				+ "_snapNum=max(ifnull(_snapNum,0)+?,0) where _gid=?";
+		public static final String addVideoNum = "update tb_device set "
+				+ "_videoNum=max(ifnull(_videoNum,0)+?,0) where _gid=?";
+		public static final String addAlertNum = "update tb_device set "
+				+ "_alertNum=max(ifnull(_alertNum,0)+?,0) where _gid=?";
+		/**
+		 * Both set all three counters to 0. resetNums takes the _gid to match, while resetAllNums
+		 * takes no parameters and reaches every device.
+		 */
+		public static final String resetNums = "update tb_device set "
+				+ "_snapNum=0,_videoNum=0,_alertNum=0 where _gid=?";
+		public static final String resetAllNums = "update tb_device set "
+				+ "_snapNum=0,_videoNum=0,_alertNum=0";
 		/**
 		 * Single-column lookups by _gid. Because _gid has no UNIQUE constraint, several rows can
 		 * match, and the caller decides which row to use.
@@ -128,6 +162,16 @@
 		public static final String selectstatus = "select _status from tb_device where _gid=?";
 		public static final String selecsnapnum = "select _snapNum from tb_device where _gid=?";
 		public static final String selecvidnum = "select _videoNum from tb_device where _gid=?";
+		public static final String selecalertnum = "select _alertNum from tb_device where _gid=?";
+		/**
+		 * Reads all three counters by _gid under their usual column names, giving an empty counter
+		 * as 0. Like the lookups above, it can match several rows.
+		 */
+		public static final String selectNums = "select "
+				+ "ifnull(_snapNum,0) as _snapNum,"
+				+ "ifnull(_videoNum,0) as _videoNum,"
+				+ "ifnull(_alertNum,0) as _alertNum"
+				+ " from tb_device where _gid=?";
 		/**
 		 * delete0 removes at most one row, by primary key, and delete1 removes every row sharing a
 		 * _gid. deleteAll empties the table without resetting the AUTOINCREMENT counter, so new
@@ -143,11 +187,39 @@
 		public static final String select5 = "select * from tb_device where _status=?";
 		/**
 		 * count(*) yields 0 when no device has the given type, but sum() yields NULL in that case,
-		 * so callers of selectSnapSum and selectVidSum must handle a null result.
+		 * so callers of selectSnapSum, selectVidSum and selectAlertSum must handle a null result.
+		 * The same happens when every matching counter is empty.
 		 */
 		public static final String selectCount = "select count(*) from tb_device where _devicetype=?";
 		public static final String selectSnapSum = "select sum(_snapNum) from tb_device where _devicetype=?";
 		public static final String selectVidSum = "select sum(_videoNum) from tb_device where _devicetype=?";
+		public static final String selectAlertSum = "select sum(_alertNum) from tb_device where _devicetype=?";
+		/**
+		 * Both return exactly one row with the columns snapSum, videoSum and alertSum, holding 0
+		 * where there is nothing to add up. selectTypeSums takes the _devicetype to match, and
+		 * selectTotalSums covers every device, including those without a type.
+		 */
+		public static final String selectTypeSums = "select "
+				+ "ifnull(sum(_snapNum),0) as snapSum,"
+				+ "ifnull(sum(_videoNum),0) as videoSum,"
+				+ "ifnull(sum(_alertNum),0) as alertSum"
+				+ " from tb_device where _devicetype=?";
+		public static final String selectTotalSums = "select "
+				+ "ifnull(sum(_snapNum),0) as snapSum,"
+				+ "ifnull(sum(_videoNum),0) as videoSum,"
+				+ "ifnull(sum(_alertNum),0) as alertSum"
+				+ " from tb_device";
+		/**
+		 * One row per _devicetype in use, in ascending order, with the number of devices and the
+		 * same three sums. A type without devices has no row, and devices whose type is null
+		 * share one row that comes first.
+		 */
+		public static final String selectSumsByType = "select _devicetype,"
+				+ "count(*) as deviceCount,"
+				+ "ifnull(sum(_snapNum),0) as snapSum,"
+				+ "ifnull(sum(_videoNum),0) as videoSum,"
+				+ "ifnull(sum(_alertNum),0) as alertSum"
+				+ " from tb_device group by _devicetype order by _devicetype";
 		public static final String selectTotalCount = "select count(*) from tb_device";
 	}
 }
